The main screen tests check only the quick double back press that exits. Nothing covers the other half of the behaviour: a second press that comes long after the warning should not close the app, but should just warn again and start a new exit window. Add a case for this, so that a press after the warning has expired can never quietly finish the activity.

The tab-switching test ends by checking the two-press exit. It sends a back key straight to the activity, expects the first press to be consumed with the is_sure_exist_app toast, then sends a second press "with no time moved in between" and expects isFinishing(). That pins down the happy path of the exit. The comment itself hints at the other half: time between the presses matters, and no test checks what happens when it does move. If the activity stopped comparing the time of the press, or kept the old press time forever, every second press would finish the app, and the suite would still pass.

I want a separate test for this rather than more steps in the tab test. That test already carries the filter popup, three tab switches and the jumpToOrders resume. Piling a clock jump on top of all that would make a failure hard to read. The new test only needs an activity after setup(). The locating dialog that appears on start does not matter here, because the key goes to onKeyDown directly and not through the dialog.

Both tests now send the same key the same way, so I pull a.onKeyDown(BACK.getKeyCode(), BACK) into a small back(MainActivity) helper next to update() and located(). The existing test keeps its exact checks. It still asserts true on the first press, the toast text, not finishing, then finishing after the second press. Only the call is shortened. No check is loosened.

For the gap I use later(10000). I don't know the exact exit window the activity uses. It is probably the usual two seconds, so ten seconds is safely past it without depending on its value. This relies on later() moving the clock that the activity reads. That is probably the case, since the existing test already depends on later(300) to let the filter popup appear, but it still has to be checked. The new test presses once and expects true and the toast. Then it moves ten seconds and presses again, expecting true, the same toast again and no finishing. A third press right away should then finish, which shows that the late press really restarted the window rather than disabling the exit.

With the current lines, the only timing covered is two presses with 0 ms between them, which finishes. With the new test, the sequence press, 10000 ms, press gives a consumed key, a second warning toast and isFinishing() still false. A further press at 0 ms then gives isFinishing() true. A regression that ignores the press time would turn the second step into a finish and fail on assertFalse.

@@ -61,6 +61,11 @@
         // Expects a locating dialog to be up; when locating() returns null this throws a
         // NullPointerException.
         return text(locating().getWindow().getDecorView(), R.id.locate_result);
+    }
+
+    private static boolean back(MainActivity a) {
+        // Sends the back key straight to the activity, as a device press reaches onKeyDown.
+        return a.onKeyDown(BACK.getKeyCode(), BACK);
     }
 
     @Test
@@ -87,10 +92,26 @@
 
         // The first back press is consumed and only warns with a toast; a second press, with no
         // time moved in between, finishes the activity.
-        assertTrue(a.onKeyDown(BACK.getKeyCode(), BACK));
+        assertTrue(back(a));
         assertEquals(a.getString(R.string.is_sure_exist_app), toast());
         assertFalse(a.isFinishing());
-        a.onKeyDown(BACK.getKeyCode(), BACK);
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aBackPressLongAfterTheWarningOnlyWarnsAgain() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(back(a));
+        assertEquals(a.getString(R.string.is_sure_exist_app), toast());
+        // Once the warning has long run out, the next press counts as a first press again: it
+        // only warns and starts a new window instead of finishing.
+        later(10000);
+        assertTrue(back(a));
+        assertEquals(a.getString(R.string.is_sure_exist_app), toast());
+        assertFalse(a.isFinishing());
+        // A press right after that renewed warning still exits.
+        back(a);
         assertTrue(a.isFinishing());
     }
 
